When a pin is replaced or cleared while it is still dropping in, its drop animation keeps running after the pin has left the map. Every remaining frame computes a new position and moves a pin nobody can see, and quick successive placements stack several of these leftovers on the UI thread, where the map needs the time. The drop also repositions the pin on frames where it has not moved. We want no per-frame work for pins that are gone or standing still. What the user sees, including drop, bounce and fade, must stay as it is.

The main per-frame work in this class is the drop. It is a ValueAnimator lasting 330 ms, and on each update its listener builds a WLatLng and assigns it to `result.position`. Everything else except the 100 ms opacity fade happens once per call, so if there is time to win back on the UI thread, it is in how often that listener does its work and for how long.

The main waste is in the lifetime. The animator is built, configured and started in a single expression, and nothing keeps a reference to it. When `setMarker` or `clearMarker` later gets rid of the pin, either at once or through `fade`, only the marker is handled. The animator is never told, so it runs to its natural end and keeps assigning positions to a marker that `removeMarker` has already taken off the map.

Take a pin dropped at time 0 and a second animated `setMarker` at 50 ms. The old pin fades over 100 ms, so it is removed at about 150 ms, yet its drop goes on until 330 ms. That is about 180 ms of useless updates, roughly eleven frames on a 60 Hz display. If instead `clearMarker(false)` comes at 100 ms, the pin goes immediately and the drop runs on for another 230 ms. Several quick placements in a row overlap their leftovers with the live drop and with each other, just when the map is busiest.

The second waste is smaller but occurs on every drop. The pin is added at `endLat`, and the listener then writes `endLat + range * fraction`. While the fraction is still 0 this is exactly the position the pin already has. The animator normally reports its starting value when it starts and probably again on its first frame, so at least one assignment per drop, and likely two, changes nothing. I expect each assignment to cost more than the small allocation, since the map SDK probably has to reposition the marker view, but that still has to be checked with a profiler.

For the lifetime I keep the running drop in a field next to `lastMarkerView` and pass it along with the marker to whatever takes the marker away. A small `remove` function cancels the drop and then removes the marker, and both the instant path and the end of the fade go through it. That way no route off the map can forget the animator.

The tempting alternative is to cancel the drop as soon as the pin is replaced. It is simpler, because the field would be enough and `fade` would need no extra parameter. But with animation on, the old pin stays visible during its fade, and today it keeps falling while it fades. Cancelling early would freeze it in mid-air, which is a visible change that nobody wants from a performance fix. Cancelling at the moment of removal saves all the work that cannot be seen and leaves alone the work that can.

Because the fade outlives the call that starts it, it must not read the field when it finishes. By then the field already belongs to the new pin, and cancelling that one would strand the new marker above its target. So `removeLastMarker` takes both references into locals, clears both fields and hands the locals on. The fade's callback then holds the drop that really belongs to its own marker. Two fades running at once each stop their own drop and nothing else.

Clearing both fields in one place also covers the fallback. When `animateMarker` returns null, the pin is added at its target without a drop, and `lastDrop` is already null, so the next removal has nothing to cancel. The same holds for a pin placed without animation. A drop that has finished by itself stays in the field until the next removal, and cancelling a finished ValueAnimator has no effect. Cancelling a running one does not trigger another update either, so the marker is not moved one last time on its way out.

For frames without movement I remember the last fraction that was applied, starting from 0 because the pin is added at that point, and assign a position only when the fraction differs. With `endLat` 40.2 and `range` -0.2, a fraction of 0 today assigns 40.2 to a pin that already stands at 40.2; now it assigns nothing. At a fraction of 0.5 both forms assign 40.1. The comparison is exact on purpose, so every skipped assignment would have produced an identical latitude and the last frame is always applied.

I also considered skipping movements of less than a pixel. That needs special care for the final frame so that the pin still lands on its target, and with a drop this short the bounce moves the pin by more than a pixel on most frames. The gain looks too small for the added condition. Reusing a single position object for all frames is also out, because the SDK may keep the instance it is given.

In `setMarker` the old pin is now dealt with before the branch, which then only decides how the new pin arrives. The order stays the same: the old one starts its fade or is removed first, then the new one is added. The public signatures do not change, and neither does the constructor, which the radar fragment calls with just the map view, so nothing outside this class has to follow.

A test should pin down that after an animated placement followed by `clearMarker(false)`, advancing time assigns no further position to the removed marker. A second should replace an animated pin mid-drop and check that the old pin keeps moving until its fade ends, then stops, while the new pin reaches its target latitude. A third should check that a full drop never assigns the starting latitude again before the pin moves, and that its last assignment is the target, within a small tolerance.

@@ -3,7 +3,8 @@
  * bounce. setMarker and clearMarker share lastMarkerView, the only pin this manager tracks: a new
  * pin replaces it, and clearing sets it to null. With animation on, the old pin fades over 100 ms
  * before it is removed; without animation, it is removed at once. The map view comes from a
- * nullable delegate, and both public methods do nothing when it yields null.
+ * nullable delegate, and both public methods do nothing when it yields null. A drop that is still
+ * running when its pin leaves the map is stopped there, so no frames are spent on a removed pin.
  */
 package com.obdaro.android.mln.weather.radar.twc
 
@@ -38,22 +39,22 @@
      * The pin that the next setMarker or clearMarker will remove.
      */
     private var lastMarkerView: WSIMarkerView? = null
+    /**
+     * The drop that moves lastMarkerView, or null when that pin was placed without one. A drop that
+     * has already finished may stay here, since cancelling it does nothing.
+     */
+    private var lastDrop: ValueAnimator? = null
     override fun setMarker(latitude: Double, longitude: Double, animate: Boolean) {
         val view = mapView ?: return
         val markerOpts = WSIMarkerViewOptions().icon(icon).position(WLatLng(latitude, longitude))
 
+        // With animation, the old pin fades while the new one drops in, so both are briefly visible.
+        removeLastMarker(view.wsiMap, animate)
         lastMarkerView = when {
-            animate -> {
-                // The old pin fades while the new one drops in, so both are briefly visible.
-                lastMarkerView?.let { fade(it, view.wsiMap) }
-                // A null result means the map had no screen bounds, so the pin is added at its
-                // target without the drop.
-                animateMarker(view, markerOpts) ?: view.wsiMap.addMarker(markerOpts)
-            }
-            else -> {
-                lastMarkerView?.let { view.wsiMap.removeMarker(it) }
-                view.wsiMap.addMarker(markerOpts)
-            }
+            // A null result means the map had no screen bounds, so the pin is added at its target
+            // without the drop.
+            animate -> animateMarker(view, markerOpts) ?: view.wsiMap.addMarker(markerOpts)
+            else -> view.wsiMap.addMarker(markerOpts)
         }
     }
 
@@ -68,14 +69,36 @@
             return
         }
 
-        when {
-            animate -> lastMarkerView?.let { fade(it, controller) }
-            else -> lastMarkerView?.let { controller.removeMarker(it) }
-        }
-        lastMarkerView = null
+        removeLastMarker(controller, animate)
     }
 
-    private fun fade(marker: WSIMarkerView, mapController: WSIMap) {
+    /**
+     * Forgets the tracked pin and its drop at once, then takes the pin off the map, after a fade
+     * when animate is set.
+     */
+    private fun removeLastMarker(mapController: WSIMap, animate: Boolean) {
+        // The fade ends after a new pin may have taken over the fields, so it gets its own references.
+        val marker = lastMarkerView
+        val drop = lastDrop
+        lastMarkerView = null
+        lastDrop = null
+
+        when {
+            marker == null -> return
+            animate -> fade(marker, drop, mapController)
+            else -> remove(marker, drop, mapController)
+        }
+    }
+
+    /**
+     * Stops the drop only here, so a pin that is fading out keeps falling while it is visible.
+     */
+    private fun remove(marker: WSIMarkerView, drop: ValueAnimator?, mapController: WSIMap) {
+        drop?.cancel()
+        mapController.removeMarker(marker)
+    }
+
+    private fun fade(marker: WSIMarkerView, drop: ValueAnimator?, mapController: WSIMap) {
         // Guards the removal so it runs once, even if the stop callback fires more than once.
         var removed = false
         ObjectAnimator.ofFloat(marker, "opacity", 1f, 0f)
@@ -83,7 +106,7 @@
             .onStop {
                 if (!removed) {
                     removed = true
-                    mapController.removeMarker(marker)
+                    remove(marker, drop, mapController)
                 }
             }
             .start()
@@ -120,15 +143,25 @@
         options.position(WLatLng(endLat, markerLng))
         val result = mapController.addMarker(options)
 
-        ValueAnimator().apply {
+        // The pin was added at the start point, which is where fraction 0 would put it.
+        var placedFraction = 0f
+        val drop = ValueAnimator().apply {
             duration = 330L
             interpolator = BounceInterpolator()
             setFloatValues(0f, 1f)
             // The fraction goes from 0 to 1 with a bounce, so the pin ends exactly at markerLat.
             addUpdateListener { anim ->
-                result.position = WLatLng(endLat + (range * anim.animatedFraction), markerLng)
+                val fraction = anim.animatedFraction
+                // An unchanged fraction means an unchanged position, so the marker is left alone.
+                if (fraction != placedFraction) {
+                    placedFraction = fraction
+                    result.position = WLatLng(endLat + (range * fraction), markerLng)
+                }
             }
-        }.start()
+        }
+        // Kept so that the drop can be stopped when this pin is removed.
+        lastDrop = drop
+        drop.start()
 
         return result
     }
